When the default city is changed through the provider, only observers registered on the defaultCity URI hear of it. The forecast served for that default city goes stale silently, and an open cursor is never told either. Observers of weatherInfo, and open cursors whose content depends on the default city, should be notified too, so screens stop showing the old city. Cursors for an explicitly named city should stay quiet.

The update path stores the new city and then calls notifyChange once, with the URI it was given, which is the defaultCity one. But the default city feeds two results: the defaultCity row itself, and the weatherInfo row whenever the caller leaves the city empty, because the query then falls back to getDefaultCity. Nobody watching weatherInfo is told that this second result has changed. On top of that, both query branches return a MatrixCursor with no notification URI, so a content observer registered on the cursor itself never fires, not even for defaultCity.

Take a stored default of "Paris". A caller queries weatherInfo with no projection, gets the Paris forecast and keeps the cursor open with an observer on it. Someone then updates City to "Rome". Today the call returns 1 and signals defaultCity only, so that caller keeps showing Paris. With the change, the same update also signals weatherInfo, the cursor is bound to that URI, and its observer fires, so the caller can query again and get Rome. If the caller had passed "Oslo" in projection[0], its cursor is not bound to anything and stays silent, which is right because its forecast does not depend on the default.

I could leave update alone and bind the fallback forecast cursor to the defaultCity URI instead. That would serve cursors, but not a caller who registers an observer directly on weatherInfo, which is the natural thing to watch for a forecast. Notifying both URIs covers both styles. The cost is that a direct weatherInfo observer interested only in a named city gets one signal it does not need; a notification carries no city, so that observer simply reloads the same thing. To decide whether to bind the cursor I have to remember that the fallback was taken before city is overwritten, hence a boolean rather than a second emptiness test afterwards, which would look at the default city and not at what the caller sent.

The order in update matters: both signals go out only after setDefaultCity returns, so anyone who reacts at once reads the new value. If storing throws, neither is sent and the result is still 0. The rows, the column names and the return value of a successful update stay as they are. One small window remains: a change that lands while the forecast is being fetched is not signalled to that particular cursor, since its caller has no observer on it yet. Closing that would need a different contract, so I leave it.

A test should register observers on both URIs, update the city and expect each to fire, with 1 returned. It should also hold three cursors, one for defaultCity, one for weatherInfo with an empty string as the city and one with a named city, and check that only the first two report a content change. A case where storing fails should show no signal on either URI.

@@ -82,6 +82,9 @@
                     // holding null.
                     ret = new MatrixCursor(new String[]{COLUMN_CITY}, 1);
                     ret.addRow(new Object[]{city});
+                    // update notifies this URI, so a caller that keeps the cursor open learns
+                    // that its city is out of date.
+                    ret.setNotificationUri(getContext().getContentResolver(), uri);
                     break;
                 }
                 case WEATHER_INFO: {
@@ -89,12 +92,18 @@
                     String city = (projection != null && projection.length > 0) ? projection[0] : null;
                     // An empty string in the slot is treated like a missing one, so the call falls
                     // back to the default city.
-                    if (TextUtils.isEmpty(city)) {
+                    boolean usesDefaultCity = TextUtils.isEmpty(city);
+                    if (usesDefaultCity) {
                         city = getWeatherManager().getDefaultCity();
                     }
                     String json = getWeatherManager().getWeatherJson(city);
                     ret = new MatrixCursor(new String[]{COLUMN_WEATHER}, 1);
                     ret.addRow(new Object[]{json});
+                    if (usesDefaultCity) {
+                        // This forecast goes stale when the default city changes; one for a city
+                        // the caller named does not, so that cursor is left without a URI.
+                        ret.setNotificationUri(getContext().getContentResolver(), uri);
+                    }
                     break;
                 }
                 default:
@@ -123,9 +132,13 @@
         try {
             getWeatherManager().setDefaultCity(city);
             // Observers of the defaultCity URI are notified after the city is stored, so they can
-            // query again and reload; an exception while storing skips the notification and
+            // query again and reload; an exception while storing skips the notifications and
             // returns 0.
             getContext().getContentResolver().notifyChange(uri, null);
+            // A weatherInfo query without a city answers for the default city, so its result has
+            // changed as well.
+            Uri weatherInfoUri = Uri.parse("content://" + AUTHORITY + "/weatherInfo");
+            getContext().getContentResolver().notifyChange(weatherInfoUri, null);
             return 1;
         } catch (Throwable e) {
             e.printStackTrace();
